When this beauty-editor test fails, it says almost nothing about why. The smoothing check and the check that a drag reached the bar's maximum fail with a bare AssertionError. The whitening check prints only the hex of one pixel, without the colour it was compared against. A missing progress dialog, an unlaid-out bar, or a pre-edit snapshot shorter than the saved picture surface as an NPE or a getPixel bounds error. Each failure should instead name the bar, the pixel, the colours, the counts and the picture sizes involved, so it can be diagnosed from the test output alone.

The test opens the editor, takes a snapshot of the image view, drags two seek bars to their ends, saves, and checks two things in the saved PNG. The first is that a pixel a quarter of the way across the middle row is lighter than ImgPick.LEFT by more than 10 per channel. The second is that the middle row holds more blended pixels than the pre-edit snapshot did. Every step can fail, and today most of them fail opaquely.

The drag helper asserts bar.getProgress() == bar.getMax() with no message. It is called twice, so a failure does not even say which bar it was. Suppose a bar has a max of 100 and the drag stops at 99. Today that gives a plain AssertionError. With the change it reads "sbBeauty progress 99 after the drag, max 100". I take the bar's name from its resource entry name. That works for both bars without changing the call sites or adding a parameter.

Before the drag, the helper relies on idleMainLooper having laid the bar out. If the width or height is still 0, the touch events land at x = 1 and x = -1, and the later progress assertion fails with a confusing number. I add an assertion right after the looper flush that the bar has a positive width and height, and the message prints its size. That only makes explicit a precondition the drag already needs.

The wait passes a lambda that dereferences ShadowDialog.getLatestDialog(). If no dialog was ever shown, that lambda probably throws a NullPointerException from inside TestKit.waitUntil, far from the cause. I assert first that a latest dialog exists, with a message naming the bar. Where the dialog is missing, the test fails today anyway, with the NPE, so this adds no new way to fail; it only says what went wrong. I keep the 20000 ms wait and the condition unchanged.

The whitening message today is Integer.toHexString(left) alone. I expand it to name the sampled position, the saved picture's size, the pixel's hex and the hex of ImgPick.LEFT it must exceed by more than 10. The condition itself stays character for character.

The smoothing check has a hidden hazard. The row y comes from out.getHeight() / 2 but is also read from before, the view snapshot. If the snapshot is shorter, getPixel throws an IllegalArgumentException that says nothing about snapshots. I add an assertion that y < before.getHeight(), with both sizes in the message. Without it the test would have failed with that exception anyway, so nothing is loosened. I then compute both counts once into locals and report them.

A bare pair of counts is often not enough to tell whether the blur was missing or the reference colours were wrong, for example if the quarter-width sample fell on the seam. So I add a private helper that describes one row. It gives the bitmap size, the two reference colours mixed() compares against, and the first and last x of the blended pixels, or "none". It repeats mixed()'s exact criterion (alpha 255, far from both references, where far means a channel-difference sum over 24) so the description matches what was counted. I keep it separate rather than change mixed(), because mixed() returns an int used in the comparison and should stay as simple as it is. If the saved picture shows no blended pixels, the message reads something like "smoothing: 0 blended pixels in the saved picture, not more than 0 before; saved 360x640 with #… | #…, blended at x none; before …". That shows at once that smoothing never reached the saved file.

Nothing that passes today can fail after this. Every assertion keeps its condition. The three new checks, bar size, dialog presence and snapshot height, only replace failures that would already happen as exceptions. The row description is built only as a message argument. Java evaluates it even when the assertion passes, which costs two extra row scans per run but has no side effect. All calls are ones the file already makes (getPixel, Color, Integer.toHexString) or plain Android view and resource methods.

@@ -43,9 +43,18 @@
         // The pixel a quarter of the way across the middle row lies inside the LEFT half, away
         // from the seam, so only whitening moves it; each channel must rise by more than 10.
         int y = out.getHeight() / 2, left = out.getPixel(out.getWidth() / 4, y), in = ImgPick.LEFT;
-        assertTrue(Integer.toHexString(left), Color.red(left) > Color.red(in) + 10
+        assertTrue("whitening: pixel at (" + out.getWidth() / 4 + ", " + y + ") of the saved "
+                + out.getWidth() + "x" + out.getHeight() + " picture is #" + Integer.toHexString(left)
+                + ", each channel must exceed #" + Integer.toHexString(in) + " by more than 10",
+                Color.red(left) > Color.red(in) + 10
                 && Color.green(left) > Color.green(in) + 10 && Color.blue(left) > Color.blue(in) + 10);
-        assertTrue(mixed(out, y) > mixed(before, y));
+        // The row is taken from the saved picture, so the snapshot before any change must reach it.
+        assertTrue("row " + y + " lies outside the " + before.getWidth() + "x" + before.getHeight()
+                + " snapshot taken before any change", y < before.getHeight());
+        int blendedAfter = mixed(out, y), blendedBefore = mixed(before, y);
+        assertTrue("smoothing: " + blendedAfter + " blended pixels in the saved picture, not more than "
+                + blendedBefore + " before; saved " + row(out, y) + "; before " + row(before, y),
+                blendedAfter > blendedBefore);
     }
 
     /** A finger drag along the whole bar: the bar's own touch handling ends the drag (onStopTrackingTouch). */
@@ -53,14 +62,19 @@
         // Flushing the main looper first lets the bar be laid out, so its width and height are
         // real.
         ShadowLooper.idleMainLooper();
+        String name = bar.getResources().getResourceEntryName(bar.getId());
+        assertTrue(name + " was not laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
         // A drag to the last pixel must land exactly on the maximum.
-        assertTrue(bar.getProgress() == bar.getMax());
+        assertTrue(name + " progress " + bar.getProgress() + " after the drag, max " + bar.getMax(),
+                bar.getProgress() == bar.getMax());
         // the work runs in the background while the progress dialog shows
+        assertTrue(name + " opened no progress dialog", ShadowDialog.getLatestDialog() != null);
         TestKit.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
     }
 
@@ -75,6 +89,20 @@
         return n;
     }
 
+    /** Size, the two reference colours and where the blended pixels lie on row y, for failure messages. */
+    private static String row(Bitmap b, int y) {
+        int l = b.getPixel(b.getWidth() / 4, y), r = b.getPixel(b.getWidth() * 3 / 4, y), first = -1, last = -1;
+        for (int x = 0; x < b.getWidth(); x++) {
+            int c = b.getPixel(x, y);
+            if (Color.alpha(c) == 255 && far(c, l) && far(c, r)) {
+                if (first < 0) first = x;
+                last = x;
+            }
+        }
+        return b.getWidth() + "x" + b.getHeight() + " with #" + Integer.toHexString(l) + " | #"
+                + Integer.toHexString(r) + ", blended at x " + (first < 0 ? "none" : first + ".." + last);
+    }
+
     private static boolean far(int a, int b) {
         // The sum of the channel differences must exceed 24; LEFT against RIGHT gives 128 + 32 +
         // 48 = 208.
